The cherry slab is a slab in name only. In the world it behaves as a full one-metre block. It has a full-height hitbox and selection outline, and the player cannot walk up onto it without jumping. Neighbouring blocks also treat every face as a full solid face, so torches, fences and panes attach to its top and sides as they would to a plank block. It should act like a vanilla bottom wooden slab: occupy the lower half of its cell, collide and select as half height, and present a solid face only underneath.

BlockCustom extends plain Block rather than BlockSlab. The only shape-related overrides it has are func_149662_c, which is isOpaqueCube and returns false, and the light opacity set to 0 in the constructor. Neither changes the geometry. Returning false from isOpaqueCube stops the block from culling its neighbours' faces and from darkening light. The bounding box, the full-cube flag and the face shapes still come from Block's defaults. Those defaults describe a full cube: a box from 0 to 1 on every axis, isFullCube true, and SOLID on all six faces. So the block named "cherryslab" blocks movement up to a full metre and outlines a full cube. It also tells neighbours that its top and sides are solid.

The cause is simply that the half-height shape is never declared anywhere. The block was set up as a transparent full block rather than as a slab.

Two fixes suggest themselves. One is to turn BlockCustom into a real BlockSlab with a half property, a double-slab counterpart and an ItemSlab. That brings top slabs and doubling, but it adds a second block, a new blockstate property and a different item class in initElements. It would also change the saved block state and the item registration for a block that already exists in worlds. That goes well past fixing the behaviour the block has today.

The smaller fix keeps the single stateless block and makes it a bottom slab. It returns a half-height box from getBoundingBox (func_185496_a), reports false from isFullCube (func_149686_d), and answers getBlockFaceShape (func_193383_a) with SOLID only for the DOWN face and UNDEFINED for the other five. That mirrors what a vanilla bottom slab reports, and it needs no change to registration, metadata or the inventory model binding in registerModels.

The box is a shared constant, 0,0,0 to 1,0.5,1, the same extent a vanilla bottom slab uses. Block's default collision box is derived from getBoundingBox, so overriding that one method covers both collision and the selection outline. I don't need a separate collision override.

isFullCube matters independently of the box. With it still true, the game would go on treating the top as solid ground for things like torch placement on top. It would also keep the suffocation and full-block checks that assume a whole cube. Reporting false keeps the block consistent with its half height.

For the face shapes, the bottom face really does fill the cell's floor, so SOLID there is honest and lets things hang beneath it as they would under a vanilla slab. The top sits at half height, so it is not a face flush with the neighbouring cell. The sides only cover their lower half. UNDEFINED is therefore right for those, and it stops fences and panes from connecting to the slab's sides as if they were full walls.

Take an entity standing next to the block at y = 64 with the slab at y = 64. Today the collision box tops out at y = 65, a full metre, so the player must jump. With the new box it tops out at y = 64.5, within the normal step height, so the player walks up. Now take a wall torch placed against the north side. Today getBlockFaceShape returns SOLID for NORTH and the torch sticks. Afterwards it returns UNDEFINED and placement is refused, matching vanilla slabs. Querying DOWN gives SOLID both before and after.

The other overrides stay as they are: isBeaconBase, isFlammable and the map colour are untouched, and isOpaqueCube stays false, which is what a slab needs anyway. The header comment lists what BlockCustom answers with constants, so it has to mention the half-height shape too, or it would describe the block incompletely. The imports for AxisAlignedBB and BlockFaceShape come in alongside the existing net.minecraft ones. The cherryslab block model in the assets probably also needs to be checked, so that it is drawn as a half-height slab and matches the new box. That is outside this class.

A test should place the block and check that getBoundingBox returns maxY 0.5, and that isFullCube is false. It should check that getBlockFaceShape gives SOLID for DOWN and UNDEFINED for UP and each horizontal face. In the game, it should confirm that a player can step onto the slab without jumping and that a wall torch cannot be attached to its side.

@@ -4,7 +4,8 @@
  * the client. The static block field holds null until Forge injects the registered block, so the
  * item supplier, init and registerModels all depend on block registration having already run.
  * BlockCustom fixes the block's properties in its constructor and answers beacon, flammability and
- * map-color queries with constants.
+ * map-color queries with constants. It occupies only the bottom half of its cell, like a vanilla
+ * bottom slab: half-height bounding and collision box, not a full cube, and solid only underneath.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -12,11 +13,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,6 +63,10 @@
 				new ModelResourceLocation("advancedvanillajavaediiton:cherryslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// The lower half of the cell, the same extent a vanilla bottom slab uses; collision and
+		// selection both derive from it.
+		protected static final AxisAlignedBB SLAB_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cherryslab");
@@ -84,6 +91,24 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// A half-height slab is never a full cube, so its top is not solid ground.
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return SLAB_AABB;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the bottom face fills the cell boundary; the top sits at half height and the
+			// sides cover only their lower half.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
